The settings screen's cache figure and the clear-cache action are unreliable. Opening the screen walks every downloaded video's cache folder on the main thread. Tapping clear cache sets the label to "0mb" straight away, before any file is deleted. If the deletion fails partway, nothing corrects that figure, and the recount meant to run afterwards never happens. The deletion also works from the list loaded when the screen opened, so videos that finish downloading later are missed. The cache size should be measured off the main thread, and the label should show only what is really left on disk. A failed clear should tell the user it failed.

Today `initUI` fills the `movies` field from `DownloadMovieService` and sums the hidden `_0` sibling folders of every downloaded video, all on the main thread, before setting `tvCacheNumber`. Each `AppUtil.getFolderSize` call walks a directory tree, and a single video's segment folder can hold many files. Opening the screen therefore blocks the UI for as long as the disk takes to answer.

The clear-cache tap calls `startdelete()` and then sets the label to "0mb" right away, while the worker thread has not yet deleted anything. The chain in `startdelete` only ever calls `subscriber.onNext(0)` and never `onCompleted`. So the `onCompleted` handler, which re-reads the service and re-measures, is dead code. The label is never corrected from the disk after a clear.

The `call` body iterates the shared `movies` field and drops each entry with `stuIter.remove()`. If the service's list does not support removal, the first `remove` throws. The worker has already deleted the first video's files, and `onError` only logs and hides the dialog. The label still reads "0mb" although the other videos are untouched, and the user gets no hint of the failure. Because the list is the one loaded in `initUI`, a video that finishes downloading while the screen is open is not deleted either, yet the label claims zero.

Here is a concrete case. Two downloaded videos have `_0` folders of 30 MB and 20 MB, and the service's list rejects removal. With the present lines, the tap deletes the first video's files, throws on `remove`, logs, and leaves the label at "0mb" while 20 MB stays on disk. With the new lines, the loop does not touch the list, so both videos are deleted. The chain completes and a fresh measurement shows the true remainder, which is zero here. Here is a second case. A third video finishes downloading after the screen opened. Today it is neither deleted nor counted, and the label says "0mb". Afterwards its files are removed too, because the list is read when the deletion runs.

My plan has three parts. The summing loop becomes a method of its own, `computeCacheSize`, which takes a list and returns bytes. A `refreshCacheSize` chain runs that method on the existing `scheduler` and writes the formatted size into `tvCacheNumber` on the main thread. `initUI` calls that chain instead of measuring inline. I keep the loop's lines and its example comment exactly as they are and turn the tail of `initUI` into the new method, naming its parameter `movies`. That way the path arithmetic is the same code that already produces the figure. For `/a/b/movie.m3u8` it still measures `/a/b/.movie.m3u8_0`, and for a path with no slash it still measures `.movie.m3u8_0`.

I deliberately run the measurement on the same single-thread executor rather than on `Schedulers.io()`. A measurement queued while a deletion is running then waits until the deletion is done, so it can never report a half-deleted folder as the result. This is the same ordering guarantee the executor's comment already gives for history and download deletion, and I update the `scheduler` comment to name the third chain.

In `startdelete` the worker thread now reads `getAllDownloadedMovies()` itself and walks it with a plain for-each loop. It no longer shares a list with the main thread, and it no longer mutates a list it does not own. The field `movies` then has no reader left. It is private, so I drop it along with its comment, and I rewrite the file header sentence that said the label and the deletion share that list. I also mend the per-movie comment that talked about dropping each entry from the list, and the comment that said the rebuilt folder path is the one `initUI` measures. That measuring now happens in `computeCacheSize`.

After the loop the chain emits the number of videos handled and then calls `onCompleted`. The `onNext` handler only logs the count. `onCompleted` hides the loading dialog and asks `refreshCacheSize` for the real figure. `onError` also hides the dialog, shows a "清除缓存失败" toast in the same style as the update check's failure toast, and remeasures. Some files may already be gone at that point, and keeping the old total would be as wrong as forcing zero. The premature `setText("0mb")` in `onViewClicked` goes away, and its comment is replaced by one saying the label is updated once the files are gone.

I considered leaving the measurement on the main thread and merely adding `subscriber.onCompleted()`, so the existing recount would run. That fixes the dead handler but keeps the blocking walk on screen open, and it also puts one on the main thread after every clear. I also considered having the delete chain emit the remaining size itself. Reusing one measuring chain from `initUI`, success and failure keeps a single place that decides what the label shows, and the executor ordering makes the two equivalent.

There are some edge cases. If there are no downloaded videos, the loop does nothing, the chain emits 0 and completes, and the label shows the formatted zero size from `CommonUtil.formatFileSize(0)`, not the hand-written "0mb". Exceptions thrown inside `call` reach `onError` through RxJava's subscribe wrapper, as they already do for `delHistory`. Per-movie exceptions inside the size loop are still caught and printed, so one bad path does not break the total. Until the first measurement arrives, the label shows whatever the layout gives it, which is a short moment on open. `onViewClicked` is reached only through the generated binding's `onViewClicked` call, so nothing outside sees the label change. `startdelete` stays `synchronized` and private, and its doc comment about what the lock covers remains true.

One thing still has to be checked. Does `deleteDownloadMovieStateRecord` remove the video from what `getAllDownloadedMovies` returns? If it does not, the remeasurement still finds the `_0` folders deleted and reports zero for them, so the label stays honest either way. I also leave the `Aria.download(this)` call inside the anonymous `OnSubscribe` as it is, because it is not part of this problem.

A test should pin down several things. Tapping clear cache must not change the label until the worker has finished. After a successful clear, the label must equal the formatted size of whatever `_0` folders remain. When the service returns an unmodifiable list, every video must still be deleted. When a deletion throws, the failure toast must appear and the label must be remeasured. Opening the screen must not call `AppUtil.getFolderSize` on the main thread.

@@ -4,8 +4,8 @@
  * theme, clear saved search keywords, delete watch history, delete all downloaded videos and their
  * files, check for an app update, open other screens, or log out. History and download deletion
  * run as RxJava chains on one single-thread executor and report back on the main thread. The
- * `movies` list is loaded in `initUI` and is later emptied by `startdelete`, so the cache label
- * and the deletion work share that state.
+ * cache size is measured on that same thread, both when the screen opens and after a deletion, so
+ * the label only shows a size that was read from disk after any running deletion finished.
  */
 package com.garvevia.tv.activity;
 
@@ -137,15 +137,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Wraps the executor so the RxJava chains in `startdelete` and `delHistory` run their `call`
-     * bodies on that one thread.
+     * Wraps the executor so the RxJava chains in `startdelete`, `delHistory` and
+     * `refreshCacheSize` run their `call` bodies on that one thread.
      */
     private Scheduler scheduler = Schedulers.from(executor);
-    /**
-     * Filled in `initUI` with every downloaded movie; `startdelete` removes each entry through the
-     * iterator, so the list is empty once deletion finishes.
-     */
-    private List<DownloadMoviePlay> movies;
     /**
      * Loaded on the main thread in `delHistory` just before the chain starts, then drained on the
      * worker thread.
@@ -209,11 +204,20 @@
 
         tvUpdate.setText("当前版本:1.0.2   点击更新");
 
+        // Measuring walks every cache folder on disk, so it runs on the worker thread and the
+        // label is filled in once the total is known.
+        refreshCacheSize();
+    }
+
+    /**
+     * Returns the summed size in bytes of the given movies' hidden `_0` folders. It reads the
+     * disk, so it is meant to be called on the worker thread.
+     */
+    private long computeCacheSize(List<DownloadMoviePlay> movies) {
         // Cache size is the sum of each downloaded movie's hidden sibling folder. Example: a file
         // path of `/a/b/movie.m3u8` splits into directory `/a/b/` and name `movie.m3u8`, giving
         // `/a/b/.movie.m3u8_0`. If the path has no slash, `lastIndexOf` returns -1, so the
         // directory becomes empty and the result is the relative name `.movie.m3u8_0`.
-        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
         long i = 0;
         for (DownloadMoviePlay downloadMoviePlay : movies) {
             try {
@@ -227,7 +231,39 @@
                 e.printStackTrace();
             }
         }
-        tvCacheNumber.setText(CommonUtil.formatFileSize(i));
+        return i;
+    }
+
+    /**
+     * Measures the cache folders on the worker thread and shows the total on the main thread.
+     * Because it shares the executor with the deletions, a measurement asked for during a
+     * deletion runs after it.
+     */
+    private void refreshCacheSize() {
+        Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(computeCacheSize(DownloadMovieService.getInstance().getAllDownloadedMovies()));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        tvCacheNumber.setText(CommonUtil.formatFileSize(size));
+                    }
+                });
     }
 
     /**
@@ -357,10 +393,9 @@
                 delHistory();
                 break;
             case R.id.layout_clear_cache:
+                // The label is updated once the files are gone and the remaining cache has been
+                // measured again.
                 startdelete();
-                // The label is set to zero right away, while the deletion itself is still running
-                // on the worker thread.
-                tvCacheNumber.setText("0mb");
                 break;
             case R.id.iv_is_intertnet_play:
                 // The view's selected state is the source of truth here, and the preference is
@@ -381,19 +416,19 @@
      * deletion runs later on the executor thread.
      */
     private synchronized void startdelete() {
-        MyLog.d("TEST-----movies size before:" + movies.size());
         showLoadingDialog();
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Iterator<DownloadMoviePlay> stuIter = movies.iterator();
-                while (stuIter.hasNext()) {
-                    DownloadMoviePlay downloadMoviePlay = stuIter.next();
-
+                // The list is read here, on the worker thread, when the deletion actually runs,
+                // so videos that finished downloading after the screen opened are removed too.
+                List<DownloadMoviePlay> toDelete = DownloadMovieService.getInstance().getAllDownloadedMovies();
+                MyLog.d("TEST-----movies size before:" + toDelete.size());
+                for (DownloadMoviePlay downloadMoviePlay : toDelete) {
 
                     // For each downloaded movie the code removes its stored state record, cancels
                     // its Aria task, and deletes the playlist file, its `.index` file, the hidden
-                    // `_0` folder and any key file before dropping it from the list.
+                    // `_0` folder and any key file.
                     DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(String.valueOf(downloadMoviePlay.getVideoId()),downloadMoviePlay);
 
                     // A failure to cancel the download task is logged and does not stop the file
@@ -416,7 +451,7 @@
                         m3u8InfexFile.delete();
                     }
 
-                    // Rebuilds the same hidden folder path that `initUI` measures, so the folder
+                    // Rebuilds the same hidden folder path that `computeCacheSize` measures, so the folder
                     // counted as cache is the one deleted here.
                     String fileDir = m3u8FilePath.substring(0, m3u8FilePath.lastIndexOf("/") + 1);
                     String fileName = m3u8FilePath.substring(m3u8FilePath.lastIndexOf("/") + 1);
@@ -435,15 +470,11 @@
                         }
                     }
 
-                    // Removing through the iterator avoids a ConcurrentModificationException, but
-                    // it requires the list returned by the service to support removal; if it does
-                    // not, the exception goes to `onError`, which only logs it and hides the
-                    // dialog.
-                    stuIter.remove();
                 }
-                // One value is emitted once the loop ends; the main-thread `onNext` handler uses
-                // it to log the now-empty list size and close the loading dialog.
-                subscriber.onNext(0);
+                // The count of handled videos is emitted and the chain completes; the main thread
+                // then closes the loading dialog and measures what is left on disk.
+                subscriber.onNext(toDelete.size());
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(scheduler)
@@ -451,36 +482,25 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Re-reads the downloaded movies from the service and sums their `_0`
-                        // folders in the same way as `initUI`, then shows the total.
-                        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-                        long i = 0;
-                        for (DownloadMoviePlay downloadMoviePlay : movies) {
-                            try {
-                                String fileDir = downloadMoviePlay.getFilePath().substring(0, downloadMoviePlay.getFilePath().lastIndexOf("/") + 1);
-                                String fileName = downloadMoviePlay.getFilePath().substring(downloadMoviePlay.getFilePath().lastIndexOf("/") + 1);
-                                File f = new File(fileDir + "." + fileName + "_0");
-                                if (f.exists()) {
-                                    i += AppUtil.getFolderSize(f);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        tvCacheNumber.setText(CommonUtil.formatFileSize(i));
+                        // Measured again rather than assumed zero, so the label shows what the
+                        // deletion really left behind.
                         dismissLoadingDialog();
+                        refreshCacheSize();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
+                        // Part of the cache may already be gone, so the label is measured afresh
+                        // instead of keeping the old total.
+                        showToast("清除缓存失败");
+                        refreshCacheSize();
                     }
 
                     @Override
                     public void onNext(Integer count) {
-                        MyLog.d("TEST-----movies size afterr:" + movies.size());
-                        dismissLoadingDialog();
+                        MyLog.d("TEST-----movies deleted:" + count);
                     }
                 });
     }
